When loading the subscription history fails, the screen shows the network error title and message and then stays stuck. Tapping the texts does nothing, and coming back to the screen after fixing the connection does not try again. The only way out is to leave the screen entirely and open it again. After a failure, a tap on either error text should start a new load. Returning to the screen should also retry on its own. The error texts should disappear as soon as the new load begins, and repeated taps must not start loads that overlap.

Today the fragment asks the presenter to load exactly once per view, from onViewCreated, through UiUtils.runWithContext. The presenter then calls back into one of the view methods. showProgressBar and hideProgressBar toggle the progress bar. showSubscriptionDetails builds a fresh adapter and sets it on the list. showNetworkError makes networkErrorTitle and networkErrorMessage visible. Nothing ever sets those two texts back to GONE, and nothing after onViewCreated ever calls presenter.startLoading again. So a failed first load is terminal for the life of the view. The error stays on screen, the list stays empty, and the user has no action available on this screen.

Take the case where the device is offline when the screen opens. Under the present lines, onViewCreated calls startLoading, the progress bar appears, and the presenter reports failure. Probably hideProgressBar comes first and then showNetworkError. Both error texts end up VISIBLE. If the user then re-enables the network and taps the message, nothing happens. If they switch to the system settings and come back, onResume does nothing either, because the fragment does not override it. The error text stays there until the fragment's view is torn down.

I want two ways back in. One is a tap on either error text. The other is resuming the fragment while the error is showing, which covers the common round trip through the network settings. Both paths funnel into one private retry method. Moving the existing startLoading call into a shared load method keeps onViewCreated and the retry path identical. The comment about initControls having to run first moves along with it, because it still describes that call. onViewCreated still calls initControls before it loads, so that ordering holds.

The retry method needs to know two things: whether a failure is currently on screen, and whether a load is already running. I track both with plain booleans on the fragment, networkErrorShown and loadInProgress. I could read the visibility of networkErrorTitle instead, but that ties the decision to how the layout happens to initialise the view. An explicit flag says what it means. loadInProgress is what prevents overlapping requests. A user who taps the message three times quickly should cause one call to startLoading, not three. The presenter probably issues a fresh request each time startLoading is called, and three requests racing to call showSubscriptionDetails would each replace the adapter.

The flag has to be raised before presenter.startLoading is called, not after. If the presenter reports back synchronously, say because it detects no connectivity without going to the network, showNetworkError would clear the flag before we set it. The flag would then be stuck true and block every later retry. So inside the runWithContext lambda I set loadInProgress = true first and then call startLoading. If runWithContext declines to run because there is no context, the flag is never raised, and a later tap or resume can still retry. That is the behaviour I want.

The outcome callbacks lower the flag. showNetworkError and showSubscriptionDetails set loadInProgress = false, and so does hideProgressBar. The presenter probably calls hideProgressBar on both outcomes. Clearing the flag there as well means that if some path only hides the progress bar without reporting an error or items, the fragment does not end up permanently refusing to retry. showNetworkError also raises networkErrorShown before revealing the texts, so the state the user sees and the state the retry logic checks always agree.

Hiding the error belongs to the start of a new load. The file's own comment says startLoading shows the progress bar at once. That means showProgressBar is the natural moment to call a small private hideNetworkError. That helper sets both texts to GONE and clears networkErrorShown. A retry then visibly replaces the error with the spinner instead of showing both together. I also call hideNetworkError from showSubscriptionDetails. That costs nothing, and a successful load never leaves stale error text around even if a presenter path reaches success without going through showProgressBar first.

For the tap itself I attach a single View.OnClickListener lambda to both networkErrorTitle and networkErrorMessage in initControls, right after they are looked up. I do not toggle clickability. The texts are only interactive while they are VISIBLE, and retryLoading returns early unless networkErrorShown is true and loadInProgress is false. A stray tap while the texts are somehow showing but no failure is recorded does nothing.

For the resume path I override onResume, call super.onResume(), and then call retryLoading. On the first display, onResume follows onViewCreated. By then the initial load has raised loadInProgress and the presenter has shown the progress bar, which clears networkErrorShown, so the early return stops a second load. The same happens when the view is recreated after a failure, for example when the fragment returns from the back stack. onViewCreated still loads unconditionally, as it does today. showProgressBar then resets networkErrorShown, and the following onResume sees a load in progress and stays quiet. Only a resume while the failure is genuinely on screen and idle triggers a new request.

Here is how the offline example plays out with the new lines. Opening the screen sets loadInProgress true, shows the spinner, and hides the error texts. The failure then clears loadInProgress, sets networkErrorShown true, and reveals both texts. The first tap finds loadInProgress false and networkErrorShown true, so it calls startLoading. The spinner appears, the texts go GONE, and networkErrorShown returns to false. A second tap during that load finds loadInProgress true and returns. If the load now succeeds, showSubscriptionDetails sets the new adapter, clears loadInProgress, and the error stays hidden. If it fails again, the texts come back and the next tap or resume retries.

Nothing a caller relies on changes. newInstance, the four SubscriptionHistoryView methods and onClick keep their signatures. The presenter still receives this fragment and calls showProgressBar, hideProgressBar, showSubscriptionDetails and showNetworkError as it does today. The adapter and receipt flow are untouched. The header comment now says that a failed load can be retried by a tap or by returning to the screen, and that the error texts clear when the new load starts.

A test should drive the fragment through its view callbacks with a fake presenter and check several things. After showNetworkError, a click on either text calls startLoading exactly once. A second click before any outcome does not call it again. After showProgressBar, both texts are GONE. onResume calls startLoading only while the error is showing and no load is running. A synchronous failure reported from inside startLoading still leaves retry possible afterwards.

@@ -4,7 +4,9 @@
  * as the interactor's callback. onViewCreated looks up the views first and only then asks the
  * presenter to load, so the views exist before any presenter callback touches them. The presenter
  * calls back to toggle the progress bar, reveal the network error texts or hand over the loaded
- * items, which become a new adapter with this fragment as its click listener.
+ * items, which become a new adapter with this fragment as its click listener. After a failed load,
+ * tapping either network error text, or coming back to the fragment, starts a fresh load; the error
+ * texts are hidden again as soon as that load begins.
  */
 package com.dalteza.fusionapplication.feature.subscription.history;
 
@@ -37,6 +39,12 @@
 
     private SubscriptionHistoryPresenter presenter;
 
+    // True from the moment a load is requested until the presenter reports its outcome, so that
+    // repeated taps on the error texts do not start overlapping loads.
+    private boolean loadInProgress;
+    // True while the network error texts are on screen, so a later tap or resume knows to try again.
+    private boolean networkErrorShown;
+
     private void initControls(View view) {
 
         rvSubscriptionHistory = view.findViewById(R.id.rv_subscription_history);
@@ -48,6 +56,29 @@
 
         networkErrorTitle = view.findViewById(R.id.network_err_title);
         networkErrorMessage = view.findViewById(R.id.network_err_msg);
+
+        // Once a load has failed, both error texts act as a retry button.
+        View.OnClickListener retryListener = v -> retryLoading();
+        networkErrorTitle.setOnClickListener(retryListener);
+        networkErrorMessage.setOnClickListener(retryListener);
+    }
+
+    private void loadSubscriptionHistory() {
+        // startLoading shows the progress bar at once, so initControls must have run before this
+        // call. The flag is raised first in case the presenter reports back before startLoading
+        // returns.
+        UiUtils.runWithContext(getContext(), () -> {
+            loadInProgress = true;
+            presenter.startLoading();
+        });
+    }
+
+    private void retryLoading() {
+        // Only a failed load can be retried, and never while another load is still running.
+        if (loadInProgress || !networkErrorShown) {
+            return;
+        }
+        loadSubscriptionHistory();
     }
 
     public static SubscriptionHistoryFragment newInstance() {
@@ -57,6 +88,13 @@
     @Override
     public void hideProgressBar() {
         progressBar.setVisibility(View.GONE);
+        loadInProgress = false;
+    }
+
+    private void hideNetworkError() {
+        networkErrorShown = false;
+        networkErrorTitle.setVisibility(View.GONE);
+        networkErrorMessage.setVisibility(View.GONE);
     }
 
     @Override
@@ -84,25 +122,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a failure, for example from the system network settings, tries again
+        // without waiting for a tap.
+        retryLoading();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initControls(view);
-
-        // startLoading shows the progress bar at once, so initControls must have run before this
-        // call.
-        UiUtils.runWithContext(getContext(), () -> {
-            presenter.startLoading();
-        });
+        loadSubscriptionHistory();
     }
 
     @Override
     public void showNetworkError() {
+        loadInProgress = false;
+        networkErrorShown = true;
         networkErrorTitle.setVisibility(View.VISIBLE);
         networkErrorMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showProgressBar() {
+        // A new load is starting, so an earlier failure no longer applies.
+        hideNetworkError();
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -114,5 +159,7 @@
                 subscriptionHistoryItems);
         subscriptionHistoryAdapter.setListener(this);
         rvSubscriptionHistory.setAdapter(subscriptionHistoryAdapter);
+        loadInProgress = false;
+        hideNetworkError();
     }
 }
